The setting tab's share flow is only tested with one social app installed. A root screen that ignored the user's pick and always shared with the first app listed would still pass. I want a case with two allowed apps installed that picks the one that is not first, and checks that this app is the one that receives the share text.

The share test for the setting tab opens the root screen and taps the share item on the fourth tab page. It checks that an OptionDialog request was started and that an empty device shows a single placeholder option. It then installs one app that takes shared text, picks it, hands the dialog's result back to the root by hand, and inspects the ACTION_SEND intent that follows. With one app installed the pick carries no information. Reading the chosen label, mapping it to the wrong entry, or always taking the first entry all produce the same component, so the assertion on the target cannot tell a correct selection from a broken one.

The gap is closed by a second scenario. Two allowed packages are installed before the dialog opens, and the one listed second is picked. The pick goes through the same helpers the first test uses. openOptions builds the dialog from the request. options(dialog, label) probably collects the shown labels and then clicks the named one, as the first test uses it. The result is passed back with receiveResult, and next(root) returns the sent intent. The scenario then asserts the action, that the component is the picked package's Share activity, and the share text. installShareApp probably registers a Share activity under each package, because the first test expects its app's package followed by ".Share". Labels are set equal to package names, as the test for the four allowed apps already does, so the offered list can be compared as a TreeSet without depending on order.

The open-tab, tap-share, grab-request sequence with its OptionDialog class check would otherwise be copied word for word into the new test. I move those four lines into a private helper, askToShare, that returns the IntentForResult, and the first test calls it. The class-name assertion stays inside the helper, so the first test keeps every check it has today. I keep the helper an instance method declared to throw Exception, because I have not checked whether tabPage in the base class is static or throws.

For example, under the present test, installing one app and picking it gives "com.tencent.mm/com.tencent.mm.Share". An implementation that always used the first entry would give the same result. Under the new case, both "com.tencent.mm" and "com.tencent.mobileqq" are offered and the second is picked. The only passing result is then "com.tencent.mobileqq/com.tencent.mobileqq.Share", and taking the first entry would fail on the component assertion. The extra text must still equal the app's fixed share sentence, which shows the text does not depend on which app is chosen.

For edge cases, the apps are installed before the share item is tapped, unlike the first test, which installs after tapping and before reopening. The first test already shows the list is built when the dialog opens, so the order does not matter. Both packages belong to the four allowed ones, so the whitelist filter cannot hide either. The new case should pin down three things: the offered set is exactly the two packages, the sent intent targets the picked one, and the text is unchanged.

@@ -33,10 +33,7 @@
     public void settingTabSharesTheAppTextWithTheChosenSocialApp() throws Exception {
         fetchAppInfo();
         RootActivity root = start(RootActivity.class);
-        root.findViewById(R.id.tab_setting).performClick();
-        tabPage(root, 3).findViewById(R.id.setting_share).performClick();
-        IntentForResult asked = shadowOf(root).getNextStartedActivityForResult();
-        assertEquals(OptionDialog.class.getName(), asked.intent.getComponent().getClassName());
+        IntentForResult asked = askToShare(root);
         // With no app taking shared text, the list holds a single placeholder item.
         assertEquals(Arrays.asList("没有社交应用 无法分享"), options(openOptions(asked.intent)));
 
@@ -50,6 +47,35 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm/com.tencent.mm.Share", sent.getComponent().flattenToString());
         assertEquals("我在用影视投资客户端，小额也能投电影，快来一起吧！", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** With several social apps installed, the share goes to the one picked, not the first listed. */
+    @Test
+    public void settingTabSharesWithThePickedAppAmongSeveral() throws Exception {
+        fetchAppInfo();
+        installShareApp("com.tencent.mm", "com.tencent.mm");
+        installShareApp("com.tencent.mobileqq", "com.tencent.mobileqq");
+        RootActivity root = start(RootActivity.class);
+        IntentForResult asked = askToShare(root);
+        OptionDialog dialog = openOptions(asked.intent);
+        // Labels equal package names here; the second app is picked so a first-entry fallback
+        // would send to the wrong one.
+        assertEquals(new TreeSet<>(Arrays.asList("com.tencent.mm", "com.tencent.mobileqq")),
+                new TreeSet<>(options(dialog, "com.tencent.mobileqq")));
+        shadowOf(root).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        Intent sent = next(root);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mobileqq/com.tencent.mobileqq.Share", sent.getComponent().flattenToString());
+        assertEquals("我在用影视投资客户端，小额也能投电影，快来一起吧！", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens the setting tab's share item and returns the option dialog request it starts. */
+    private IntentForResult askToShare(RootActivity root) throws Exception {
+        root.findViewById(R.id.tab_setting).performClick();
+        tabPage(root, 3).findViewById(R.id.setting_share).performClick();
+        IntentForResult asked = shadowOf(root).getNextStartedActivityForResult();
+        assertEquals(OptionDialog.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
     }
 
     /** Only WeChat, Weico, QQ and Sina Weibo are offered among the apps that take shared text. */
